Review rows look wrong in dark mode and can stay wrong after leaving it. The dark styling recolors only part of the row. The date, the translation panel and the merchant reply block keep their layout colors, which are probably meant for a light background, and the panel's close icon stays untinted. The styling also only ever goes one way. If a recycled row is bound again with dark mode off, it keeps white text and the white report icon. Every bind should fully style the row for the current mode, and a light-mode bind should restore the layout's own colors.

The themed styling lives in `setDarkModeStyle`, which `onBindView` calls as its last step. Outside dark mode it returns immediately. In dark mode it does four things. It tints the stars orange. It turns the nickname, title, content and translate button white. It gives the options and size texts `pat_black_2_`. It puts a white `SRC_ATOP` color filter on `reportMore`. On the product detail page it also hides the translation controls and the image strip. The only light-mode color work in the whole bind is the three `pat_black_1` star tint calls placed right after the rating is set.

This leaves two separate problems. The first is coverage. The date, the translated text, its title, its language label, the close-translate icon and the three reply views (`tvReplyFrom`, `tvReplyContent`, `tvReplyTime`) are never recolored for dark mode. The `ProductReviewAdapter` sets `isDarkMode` from its own `darkMode` field and never sets `isProductDetailPage`. The reply block appears exactly when the row is not on the product detail page and `repliesv2` is non-null, so a dark review list shows replies in whatever colors the layout gives them. The same holds for the translation panel, which that branch of `onBindView` can make visible.

The second problem is reversibility. Each bind copies `isDarkMode` from the adapter's field, so that field can plausibly change between binds, and holders are recycled in any case. When a holder styled dark is bound again with `isDarkMode` false, the early return leaves every white text color and the white filter on `reportMore` in place. Only the stars recover, because their black tint is reapplied on every bind. This is the same recycling issue the margin code already handles. There, the holder captures `defaultMarginStart` and `defaultWidth` once and restores them before each bind.

I want the same approach for colors. After `ButterKnife.bind` in the constructor, every view is attached and still shows exactly what the layout XML gave it. That is the one moment I can read each themed `TextView`'s `getTextColors()` without it being polluted by an earlier bind. I store these values in a `Map<TextView, ColorStateList>` that the holder owns. The themed views are the nickname, title, content, date, specification, size text, translate button, translated text, translated title, language label and the three reply texts. Field initializers run before the constructor body, so the map exists when the capture runs, even though the field is declared near the constructor.

Another option is to hard-code light colors with `ColorUtils2.getColorStateList`, the way the star tint does. That would mean guessing a color resource for each of thirteen views and would quietly duplicate the layout. If the layout changes later, the code drifts out of sync. Capturing the defaults keeps the layout as the single source of the light look. Resetting with `setTextColor(null)` does not work either, because a `TextView` does not accept a null color list.

The styling step becomes `applyThemeStyle`, which branches into a light and a dark method. The method is private, so renaming it affects only this file, and the final call in `onBindView` changes to match. The light method walks the captured map to restore each color, and clears the color filters on `reportMore` and `closeTranslate`. `clearColorFilter` is the exact inverse of `setColorFilter`, and the layout sets no filter, so no capture is needed for the icons.

The dark method keeps every existing assignment and adds the missing ones. It uses only the two shades already in use. Primary text becomes `Color.WHITE` and secondary text becomes `pat_black_2_`. Following that split, the date and the reply time take `pat_black_2_`, like the options and sizes. The reply sender, reply content, translated text, its title and the language label become white, and the close-translate icon gets the same white `SRC_ATOP` filter as the report icon. I add no new color resources. The product-detail hides stay inside the dark branch and still run last, so they still override what `onBindView` decided.

The star tint moves into the theme step too. A small `setRatingTint` helper takes one color resource and applies a single `ColorStateList` to the progress, secondary progress and background tint lists. Light mode passes `pat_black_1` and dark mode passes `pat_luna_orange`. This removes the three black tint calls from the middle of `onBindView`. Today those calls are overwritten at the end of the bind in dark mode, which is why the old comment had to explain that orange "replaces" black. The final result is unchanged. Light rows still end with black stars and dark rows still end with orange stars. The tint is simply set once, in the step that owns color.

Here is a concrete case. A holder is bound at some position with `isDarkMode` true, then recycled and bound with `isDarkMode` false. Today the nickname, title, content and translate button keep `Color.WHITE`, the options and sizes keep `pat_black_2_`, and `reportMore` keeps the white filter. Only the stars go back to `pat_black_1`. After the change, each of those text views gets back the `ColorStateList` it had straight after inflation, `reportMore.getColorFilter()` is null again, and the stars are `pat_black_1`.

A second case is a dark review list row whose item has a `repliesv2` with a replier, content and timestamp. Today `clReplyContainer` is visible and the three reply texts use their layout colors on the dark background. After the change, the sender and content are white and the time uses `pat_black_2_`. If that same item also has `translate` set, the translated text, title and language label become white as well, and the close icon is filtered white.

Some edge cases need care. Views that are gone still get styled, which is harmless and means they are already correct when a later bind shows them. This matches how `initSizeText` sets text on a hidden view. The map keys are the `TextView` instances of this one holder, so it cannot mix rows, and it is filled exactly once per holder. `ColorUtils2.getColorStateList` is already passed to both `setTextColor` and `setProgressTintList`, so it returns a `ColorStateList`. Sharing one instance across the three rating setters is fine because those setters only read it. `userLevel` is a `PatStateButton` with its own state styling, and the avatar and reply icon are images, so I leave all three alone.

Outside color, everything stays as it is. `getProductReviewsImgAdapter` still always builds its adapter in dark mode. Its comment states that this happens regardless of `isDarkMode`, and changing it would alter the image strip for light rows too. Visibility logic, texts, content descriptions, click listeners and tracking calls are untouched. Callers do not change: both adapters still set `isDarkMode`, and the detail-page list still sets `isProductDetailPage`, before `onBindView`, and get the same rows in light mode.

Two comments become false and need updating. The header comment says `setDarkModeStyle` runs last and its colors win. It should now describe `applyThemeStyle`, which restores layout colors outside dark mode. The rating comment in `onBindView` should say that the tint is left to the theme step. Two imports are needed: `android.content.res.ColorStateList` for the map and the helper, and `java.util.HashMap` for the map, next to the existing `Map` import.

A test should bind a holder with `isDarkMode` true and then false, and check that `nickName.getTextColors()` equals the list read right after construction and that `reportMore.getColorFilter()` is null. It should bind a dark row with a reply and check that `tvReplyFrom.getCurrentTextColor()` is white and that `tvReplyTime` uses `pat_black_2_`. It should bind a dark detail-page row and confirm that `tvTranslate`, `translateContainer` and `reviewImgs` are still gone and the stars are still orange.

@@ -5,11 +5,14 @@
  * in one pass. Its inputs are mData and mPosition from BaseHolder, the isDarkMode and
  * isProductDetailPage flags, and AppLocalConfig switches. Clicks are not handled here. They become
  * adapter listener calls tagged with a type string, tracking events, or activity launches.
- * setDarkModeStyle runs last, so its colors and hides win over what earlier steps set.
+ * applyThemeStyle runs last and sets every themed color for the current mode. Outside dark mode it
+ * puts the layout's own text colors back, so a recycled row does not keep dark-mode colors. Its
+ * dark-mode colors and hides win over what earlier steps set.
  */
 package com.sytavel.obmeza.ui.productdetail.holder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Html;
@@ -63,6 +66,7 @@
 import imageconfig.ImageDefaults;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -134,9 +138,27 @@
     private int defaultMarginStart = Integer.MIN_VALUE;
     private int defaultWidth;
 
+    /**
+     * Text colors each themed text view has straight from the layout, captured once in the
+     * constructor. Outside dark mode applyThemeStyle puts them back, so a holder once bound in
+     * dark mode does not keep white text when it is bound again in light mode.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
+
     public ProductReviewsHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        captureDefaultTextColors();
+    }
+
+    private void captureDefaultTextColors() {
+        // Called right after binding, before any bind has changed a color.
+        TextView[] themedViews = {nickName, commentTitle, content, date, specification, clSizeText,
+                tvTranslate, translateText, translateTitle, translateLanguage,
+                tvReplyFrom, tvReplyContent, tvReplyTime};
+        for (TextView view : themedViews) {
+            defaultTextColors.put(view, view.getTextColors());
+        }
     }
 
     /**
@@ -181,24 +203,54 @@
     }
 
 
-    private void setDarkModeStyle() {
-        // Does nothing outside dark mode. In dark mode its orange rating tint and white text
-        // replace the black tint applied earlier in onBindView.
-        if (!isDarkMode) {
-            return;
-        }
-        userRating.setProgressTintList(ColorUtils2.getColorStateList(R.color.pat_luna_orange));
-        userRating.setSecondaryProgressTintList(ColorUtils2.getColorStateList(R.color.pat_luna_orange));
-        userRating.setProgressBackgroundTintList(ColorUtils2.getColorStateList(R.color.pat_luna_orange));
+    private void applyThemeStyle() {
+        // Runs on every bind and styles the row fully for the current mode, because a recycled
+        // holder may last have been bound in the other mode.
+        if (isDarkMode) {
+            applyDarkStyle();
+        } else {
+            applyLightStyle();
+        }
+    }
+
+    private void setRatingTint(int colorRes) {
+        ColorStateList tint = ColorUtils2.getColorStateList(colorRes);
+        userRating.setProgressTintList(tint);
+        userRating.setSecondaryProgressTintList(tint);
+        userRating.setProgressBackgroundTintList(tint);
+    }
+
+    private void applyLightStyle() {
+        // Black stars, the layout's own text colors, and no tint on the icons.
+        setRatingTint(R.color.pat_black_1);
+        for (Map.Entry<TextView, ColorStateList> entry : defaultTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        reportMore.clearColorFilter();
+        closeTranslate.clearColorFilter();
+    }
+
+    private void applyDarkStyle() {
+        // Orange stars, white primary text and icons, and pat_black_2_ for secondary text.
+        setRatingTint(R.color.pat_luna_orange);
 
         nickName.setTextColor(Color.WHITE);
         commentTitle.setTextColor(Color.WHITE);
         content.setTextColor(Color.WHITE);
         specification.setTextColor(ColorUtils2.getColorStateList(R.color.pat_black_2_));
         clSizeText.setTextColor(ColorUtils2.getColorStateList(R.color.pat_black_2_));
+        date.setTextColor(ColorUtils2.getColorStateList(R.color.pat_black_2_));
 
         reportMore.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         tvTranslate.setTextColor(Color.WHITE);
+        translateText.setTextColor(Color.WHITE);
+        translateTitle.setTextColor(Color.WHITE);
+        translateLanguage.setTextColor(Color.WHITE);
+        closeTranslate.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+
+        tvReplyFrom.setTextColor(Color.WHITE);
+        tvReplyContent.setTextColor(Color.WHITE);
+        tvReplyTime.setTextColor(ColorUtils2.getColorStateList(R.color.pat_black_2_));
 
         // In dark mode on the product detail page, the translation controls and the image strip
         // are hidden, whatever onBindView decided before.
@@ -281,9 +333,7 @@
         // content description uses the raw string, for example "rating 4.5 of 5".
         userRating.setRating(Util.roundRating(NumberFormatter.parseFloatSafe(mData.star_level)));
         userRating.setContentDescription("rating " + mData.star_level + " of 5");
-        userRating.setProgressTintList(ColorUtils2.getColorStateList(R.color.pat_black_1));
-        userRating.setSecondaryProgressTintList(ColorUtils2.getColorStateList(R.color.pat_black_1));
-        userRating.setProgressBackgroundTintList(ColorUtils2.getColorStateList(R.color.pat_black_1));
+        // The star tint is left to applyThemeStyle, which picks it for the current mode.
         date.setText(DateUtils2.formatRelativeTime(mData.created_at_timestamp));
 
         // Each option becomes "key:value" plus four spaces, so {"Color":"Red"} gives "Color:Red
@@ -510,7 +560,7 @@
         } else {
             clReplyContainer.setVisibility(View.GONE);
         }
-        setDarkModeStyle();
+        applyThemeStyle();
     }
 
 }
